The requisition details screen shows the order number only as text, so anyone who needs it elsewhere, such as in a chat or a search box, has to retype it by hand and may get a digit wrong. Let the user long-press the order number to copy it, with a short on-screen confirmation. If no order number is showing yet, the press should do nothing.

When an order arrives, setData switches the loading view to its content, keeps the order in listBeen and puts apply_no into tv_order_number. That is all that happens to the number: it is written to a TextView and nothing here lets the user take it away again. An order number is an identifier people quote to one another, so having to read it off the screen and type it is a real gap on a screen whose purpose is to present one order.

I want the whole number in a single gesture. Making the text selectable would be shorter, but then the user has to drag selection handles and can still pick up only part of the number. A plain tap is too easy to trigger by accident, and it would overwrite whatever the user had on the clipboard. A long press is the usual gesture for this, and the screen already imports ButterKnife's OnClick, so its OnLongClick sibling fits how events are bound. I give the press its own method because it must return a boolean saying whether it was handled.

I take the text from tv_order_number rather than from apply_no, so what lands on the clipboard is exactly what the user sees. The view alone is not enough, though: before the first order arrives it could hold placeholder text from the layout. So I check listBeen for null first, since setData is where it gets its value together with the number. An order without a number leaves the view empty, and that case must not replace the clipboard with an empty string. In both cases the method returns false, leaves the clipboard alone and shows no message.

Take an order whose apply_no is "LL20180312001". Today setData displays it and a long press copies nothing. With the new handler the clipboard holds "LL20180312001", a short toast says 订单号已复制, and the press is consumed. If apply_no is null, setText leaves an empty text; the length check stops there, and a previously copied phone number, say, is still available to paste. Callers such as MaterialsRequisitionFragment, which opens this screen with an ordinary Intent, have nothing to adapt.

The clipboard classes come from android.content and need API level 11, which the app's minimum version probably satisfies but which still has to be checked. The confirmation is a literal in the method; it can move to the string resources when those are next touched. A test should deliver an order through setData, long-press the number and compare the clipboard text with apply_no. It should also long-press before any order has been delivered, and again with an empty number, and assert each time that earlier clipboard content survives.

@@ -10,6 +10,8 @@
 package com.zalnemex.backstage.module.home.canteen_manage.requisition_statistics_new;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -19,10 +21,12 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.zalnemex.backstage.R;
 import com.zalnemex.backstage.module.commit.base.BaseFragmentActivity;
@@ -124,6 +128,26 @@
         }
     }
 
+    /**
+     * Copies the order number on screen to the clipboard. Until an order has been loaded, or when
+     * the order has no number, the press is left unhandled and the clipboard keeps its content.
+     */
+    @OnLongClick(R.id.tv_order_number)
+    public boolean onOrderNumberLongClick(View view) {
+        // The view may hold placeholder text from the layout before the first setData.
+        if (listBeen == null) {
+            return false;
+        }
+        String orderNumber = tv_order_number.getText().toString();
+        if (orderNumber.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_number", orderNumber));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void setData(MaterialsRequisitionDetailsBean listBeen) {
         mLoadingView.showContent();
